The avatar picker's scroll listener already works out which cell sits closest to the centre, because it draws that cell largest. It keeps the answer to itself, though, so a screen that wants to show the name or a preview of the centred avatar has to repeat the geometry.

Let whoever creates the listener optionally be told the adapter position of the centred cell, once at the start and then whenever it changes during scrolling, without repeats for the same position. Creating the listener with no arguments must keep working as it does today.

On every scroll the listener posts a pass that walks the children of the RecyclerView and gives each one a scale, and the centred child ends up with the largest. That makes this the natural place to know which avatar the user is looking at. Today the only traces it leaves are on the views themselves, such as the elevation of 1 on the peak child. Nothing gives a screen the adapter position, so a screen would have to search the children again with its own idea of the centre, and the two answers could drift apart.

The need is a notification, so I add one optional constructor parameter, onCentredPositionChanged, which takes the position and defaults to null. AvatarPickerRecyclerView constructs the listener with no arguments, and that call still compiles and tells nobody anything. I pass an adapter position rather than a View because views are recycled, while a position is what a caller needs to look up its own data.

It is tempting to reuse lastItem and maxElevationOffset, but they are overwritten at the end of every iteration. After the loop they describe the last child, not the largest. With three children at scales 1.18, 1.3 and 1.18, maxElevationOffset finishes at 1.18 and lastItem is the third child. I therefore keep a separate pair, largestItem and largestScale, that is replaced only when a scale is at least as large as the best so far. For the same three children it finishes with the middle one and 1.3. Reading the elevation back from the views would also be possible, but it would tie the notification to a drawing detail.

If those children sit at adapter positions 3, 4 and 5, the present lines rescale them and report nothing. With the new lines, the first pass calls the callback with 4. A small scroll that leaves position 4 largest calls nothing, because centredPosition is already 4. Once the strip has moved far enough for position 5 to have the largest scale, the callback receives 5, once. Two children exactly equidistant from the centre have equal scales, and the comparison lets the later one win, so the outcome is deterministic.

The call belongs after the loop, not inside it. A callback may well touch the adapter or the views, and doing that halfway through the walk over the children could disturb the indices. The whole pass already runs in a posted block on the view's thread, outside the scroll callback, so a caller can update its UI directly.

There are two ways to have no position. The strip can be empty, in which case largestItem stays null, or getChildAdapterPosition can return NO_POSITION, which RecyclerView does while an adapter change is still waiting for layout. Both end up as NO_POSITION in centredPosition, and neither invokes the callback, since -1 is no use to a caller. Storing the value still matters: when the next pass finds a real position, it is reported even if the number is the same as before, because the avatar behind it may be a different one.

I report during movement and not only when the strip comes to rest. A preview that follows the finger needs the intermediate positions, and a caller that only cares about the final one can wait for the idle scroll state itself. The KDoc says so, because a fling can produce several calls in quick succession. It also means the callback should stay cheap.

A test should pin down that the first pass reports the centred position, that a second pass without a change reports nothing, and that moving the next child to the centre reports its position exactly once. It should also cover an empty strip, which must stay silent, and the same position being reported again after the strip has been empty and refilled. Finally, constructing the listener without arguments and scrolling should run without any callback. The scales, margins and elevations are not touched by any of this, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * half the extra width the scale adds, which keeps enlarged cells from overlapping their
  * neighbours. The child at the peak scale gets elevation 1, which the view holder checks to decide
  * whether a tap counts. The work is posted to run later on the view's thread rather than inside
- * the scroll callback.
+ * the scroll callback. Each pass also finds the adapter position of the largest child and hands it
+ * to an optional callback when it has changed.
  */
 package net.lorsator.feature.avatar.picker.recyclerview
 
@@ -12,7 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.pow
 
-class AvatarPickerScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param onCentredPositionChanged called on the view's thread with the adapter position of the
+ * child drawn largest, after the first pass and then each time the position changes. It is called
+ * while the strip is still moving, so a fling can report positions it only passes. Callers that
+ * need just the final one should wait for the idle scroll state.
+ */
+class AvatarPickerScrollListener(
+    private val onCentredPositionChanged: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Adapter position found by the latest pass, or NO_POSITION if that pass found none.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     /**
      * Base margin in pixels on each side of every child, before the scale adjustment is added.
@@ -28,6 +42,9 @@
         recyclerView.post {
             var lastItem: View? = null
             var maxElevationOffset = 0f
+            // Kept apart from the two above, which only describe the previous child.
+            var largestItem: View? = null
+            var largestScale = 0f
 
             //We will implement the Gaussian scaling method
             for (i in 0 until recyclerView.childCount) {
@@ -65,7 +82,30 @@
 
                 lastItem = currentItem
                 maxElevationOffset = scale
+
+                // On a tie the later child wins, as it does for the elevation.
+                if (scale >= largestScale) {
+                    largestItem = currentItem
+                    largestScale = scale
+                }
             }
+
+            updateCentredPosition(recyclerView, largestItem)
+        }
+    }
+
+    /**
+     * Stores the adapter position of the given child and reports it if it differs from the last
+     * one. NO_POSITION is stored but not reported, so the next real position is always reported.
+     */
+    private fun updateCentredPosition(recyclerView: RecyclerView, item: View?) {
+        val position = item?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == centredPosition) return
+
+        centredPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            onCentredPositionChanged?.invoke(position)
         }
     }
 
